Searching with text that is not a valid regular expression finds nothing and gives no hint why. Someone who types `*Service` or `price(` gets an empty result, even when matching elements exist. Such text should still lead to a useful search: `*` stands for any run of characters, `?` for exactly one, a backslash before `*`, `?` or another backslash makes it literal, and everything else means itself. This should hold for name and localized property searches and respect the ignore-case setting. Text that is a valid regular expression must keep its present meaning.

The criteria carry the search pattern as a plain string, and `doSearch` hands that string straight to `Pattern.compile`. If the string does not parse, the `PatternSyntaxException` is caught, a trace line is written when the debug flag is on, and the method returns. The comment in the catch says it openly: an invalid pattern matches no element. For the person searching, that outcome looks exactly like a search that ran properly and found nothing.

That matters because the class comment says this runnable is usually created in the search dialog, so the text is probably typed by hand. People reach for a leading star out of habit from file searches, or paste a label that contains a bracket. Neither is an exotic input, and both land in the catch. The dialog may do some preparation of its own, which still has to be checked, but this runnable accepts any string and should cope with it.

Take `*Service` first. Under the present lines the star has nothing to repeat, so the compile call throws, and the early return ends the search before any filter for the text is built. An element called OrderService is never looked at. Under the new lines the same text is translated to `.*Service`, which compiles, and the search carries on with that pattern.

The second example is `price(`. Today the opening bracket starts a group that never closes, so the result is again an exception and a return. With the change it becomes `price\(`, an expression for exactly the typed characters. If case is to be ignored, the flag goes along as well, so Price( is accepted in the same way as price(.

I considered quoting the whole text as a literal whenever it fails to parse. That would be shorter and would settle `price(`, but `*Service` would then look for a real star, which is almost never what is meant. Since a dangling star or question mark is one of the most natural ways to get an invalid expression, the fallback ought to understand those two characters.

The opposite approach, reading every text as a wildcard pattern first, is out. Something like `get.*Name` or `a|b` works today as a regular expression and has to go on doing so. Therefore the order is fixed: the regular expression is tried first with the same mask as now, and only a failure leads to the wildcard reading. Nothing that compiles today takes a different path.

This leaves one asymmetry that I accept knowingly. `Order*` is a valid regular expression, with the star repeating the last letter, so it is not treated as a wildcard. Guessing at the intention behind valid text would change results that existing searches rely on. The class comment will state the rule so that the next reader does not take this for an oversight.

Once a star is a wildcard, there must be a way to look for a real one. A backslash in front of a star, a question mark or another backslash takes the special meaning away. In front of anything else, or at the very end of the text, the backslash is just a character. So `\*(`, which fails as a regular expression because of the bracket, becomes `\*\(` and looks for a star followed by a bracket, while a lone trailing backslash becomes an escaped one.

The translation has to give a valid expression for every input, because the second compile call sits inside the catch and has no handler of its own. That holds because only three kinds of piece are written: `.*`, `.`, and single characters that are escaped if they appear in a fixed set of regular expression metacharacters. I escape only that set rather than everything that is not a letter or digit. Otherwise a backslash would be pushed between the two halves of a character outside the basic plane and break it apart.

A run of stars is folded into one. `**` means no more than `*`, and a chain of `.*` pieces only gives the matcher more ways to backtrack over the same text. A single star therefore becomes `.*`, which places no restriction on the text, where today it produces no result at all. That is a visible difference, and it is what anyone typing a star expects.

The wildcard pattern is compiled with `DOTALL` in addition to the case flag. The same pattern goes to the `LocalizedPropertyFilter` when a localized property is set, and a localized value may well run over several lines. Without the flag a star would stop at a line break, which would be hard to explain. The regular expression path does not get this flag, since that would alter what a dot means in patterns that work today.

The comment at the localized filter says that a null pattern accepts every element declaring the property. That makes it important that a failed parse never leaves the pattern null, or the search would swing from finding nothing to finding far too much. The new method always returns a pattern, so null continues to mean only that the criteria hold no search pattern, and I say so in that comment.

The constructor keeps its signature. `BeehiveElementSearchEngine` and `SearchCriteriaSearchViewOperation` both create the runnable from a context, a collector and the criteria, and they need no adjustment. What they can notice is that criteria with an unparsable pattern may now deliver matches, so the parameter comment mentions it. The trace message stays behind the debug flag and also gives the expression that is used instead, which helps when a result is surprising.

A test should pin down both sides of the rule. For the fallback, `*Service`, `price(`, `\*(`, `**` and a trailing backslash cover the wildcards, the literals, the escape, the folding and the end of the text, each with and without ignoring case. For the unchanged side, `get.*Name` and `Order*` should behave as regular expressions. A localized search with a value containing a line break belongs there too. How strictly the filters apply a pattern, to the whole text or to a part of it, is theirs to decide and probably the same for both readings, so the tests should use names that do not depend on it.

@@ -13,12 +13,30 @@
 
 /**
  * a search runnable usually created in the search dialog
+ * <p>
+ * The search pattern of the criteria is a regular expression. Text that is not a valid one is
+ * read as a wildcard pattern instead: <code>*</code> stands for any number of characters,
+ * <code>?</code> for exactly one, and a backslash in front of <code>*</code>, <code>?</code> or
+ * another backslash makes that character literal. All other characters stand for themselves.
+ * Text that is valid as a regular expression is never read as a wildcard pattern.
  * 
  * 
  */
 public class SearchCriteriaSearchRunnable extends
                 BeehiveElementSearchInContextRunnable
 {
+    /** the characters with a meaning of their own in a regular expression */
+    private static final String REGEX_META_CHARACTERS = "\\.[]{}()*+?^$|";
+
+    /** wildcard for any number of characters, including none */
+    private static final char ANY_SEQUENCE = '*';
+
+    /** wildcard for exactly one character */
+    private static final char ANY_CHARACTER = '?';
+
+    /** makes a following wildcard or escape character literal */
+    private static final char ESCAPE = '\\';
+
     private BeehiveElementSearchCriteria criteria;
 
     /**
@@ -26,7 +44,8 @@
      * 
      * @param context the context
      * @param collector the search collector
-     * @param criteria the criteria
+     * @param criteria the criteria, a search pattern that is no valid regular expression is
+     *            read as a wildcard pattern
      */
     public SearchCriteriaSearchRunnable(
                                         BeehiveElementSearchContext context,
@@ -39,7 +58,7 @@
     
 
     /**
-     * subclass implementation
+     * subclass implementation, searches the cartridge for the elements that meet the criteria
      */
     public void doSearch(
                                   ISearchCollector collector,
@@ -74,22 +93,8 @@
 
         if (criteria.getSearchPattern() != null)
         {
-            // construct a pattern
-            try
-            {
-                // 0 means a case sensitive match
-                int mask = 0;
-                if (criteria.isIngnoreCase())
-                    mask = Pattern.CASE_INSENSITIVE;
-                searchPattern = Pattern.compile(criteria.getSearchPattern(), mask);
-            }
-            catch (PatternSyntaxException e)
-            {
-                // an invalid pattern matches no element
-                if ( BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_SEARCH )
-                    BeehivePlugin.trace("beehiveElementSearch"," invalid pattern "+e.getMessage());
-                return;
-            }
+            // never null, an invalid regular expression is read as a wildcard pattern
+            searchPattern = createSearchPattern(criteria.getSearchPattern());
         }
 
         // name search
@@ -104,7 +109,8 @@
         // adding a localized search filter if a localized property has been set
         if (criteria.getLocalizedStringProperty() != null)
         {
-            // a null pattern here accepts every element that declares the property
+            // a null pattern here accepts every element that declares the property; it is null
+            // only if the criteria hold no search pattern
             filters.add(new LocalizedPropertyFilter(
                                                     criteria.getLocalizedStringProperty(),
                                                     searchPattern));
@@ -132,6 +138,35 @@
         {
             // without a class every child of the cartridge is tested
             processElements(cartridge.getAllChildren(), filters, monitor);
+        }
+    }
+
+    /**
+     * create the pattern for the given search text
+     * 
+     * @param text the search text, a regular expression or else a wildcard pattern
+     * @return the pattern, never null
+     */
+    private Pattern createSearchPattern(String text)
+    {
+        // 0 means a case sensitive match
+        int mask = 0;
+        if (criteria.isIngnoreCase())
+            mask = Pattern.CASE_INSENSITIVE;
+
+        try
+        {
+            return Pattern.compile(text, mask);
+        }
+        catch (PatternSyntaxException e)
+        {
+            String expression = toWildcardExpression(text);
+            if ( BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_SEARCH )
+                BeehivePlugin.trace("beehiveElementSearch"," invalid pattern "+e.getMessage()
+                                +", using wildcard expression "+expression);
+
+            // wildcards also span the line breaks of a localized value
+            return Pattern.compile(expression, mask | Pattern.DOTALL);
         }
     }
 
@@ -193,4 +228,59 @@
         }
         return true;
     }
+
+    /**
+     * check for a character that a preceding escape character makes literal
+     * 
+     * @param text the wildcard pattern
+     * @param index the index to check, may be behind the end of the text
+     * @return true if there is a wildcard or an escape character at the index
+     */
+    private static boolean isEscapable(String text, int index)
+    {
+        if (index >= text.length()) return false;
+
+        char c = text.charAt(index);
+        return c == ANY_SEQUENCE || c == ANY_CHARACTER || c == ESCAPE;
+    }
+
+    /**
+     * translate a wildcard pattern, the result is a valid regular expression for any text
+     * 
+     * @param text the wildcard pattern
+     * @return the regular expression
+     */
+    private static String toWildcardExpression(String text)
+    {
+        StringBuffer expression = new StringBuffer();
+        boolean afterSequence = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ANY_SEQUENCE)
+            {
+                // a run of these means no more than a single one
+                if (!afterSequence) expression.append(".*");
+                afterSequence = true;
+                continue;
+            }
+
+            afterSequence = false;
+            if (c == ANY_CHARACTER)
+            {
+                expression.append('.');
+                continue;
+            }
+
+            // an escape character in front of anything else stands for itself
+            if (c == ESCAPE && isEscapable(text, i + 1))
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) expression.append('\\');
+            expression.append(c);
+        }
+        return expression.toString();
+    }
 }
